The plan-summary screen in KeglPlanedActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. The plan-type lookup is written twice, once for the colour and once for the title. The success, timeout and error handling is copied between the plan submit and the result fetch. The loop that finishes activities above a position in the stack appears in both the replan and submit paths. I'd like each of these written once, with the screen behaving exactly as it does today.

This screen shows a training plan and acts in one of two modes. It repeats itself in three ways, plus one smaller spot, and all of them sit in the file's own core job: showing a plan by type, talking to ApiKegl, and rearranging the activity stack when the user commits or goes back.

The first repetition is the plan-type lookup. getKeglColorId and getKeglText each walk the same if/else-if chain. They compare trainInfo.keglType against KeglType.KeglTypeControl, KeglTypeBaofa and KeglTypeNaili in that order. One returns a parsed colour and the other a string resource, and each falls back on its own: 0 for the colour and "" for the text. If a fourth type is ever added, both chains have to change together. Nothing ties them, so one could easily be missed.

I want the order of the types written once. I will keep a static array of the three KeglType values, plus two arrays in the same order: the colour strings "#FD7F9F", "#42FAE7" and "#FBD825", and the title ids kgel_plan1_title, kgel_plan2_title and kgel_plan3_title. A single getKeglTypeIndex method does the comparison, using the same trainInfo.keglType == X.getCode() expression as today, and returns the position or -1. getKeglColorId and getKeglText then just index into their array, or return 0 and "" when the index is -1.

I considered a switch instead. The existing code compares against getCode() calls, which are not compile-time constants, so a switch would need either case constants I would have to invent or a change to how KeglType is used. Parallel arrays keep the exact comparison and make adding a type a matter of one entry per array.

Putting R.string ids into a static final int array is fine. Array initialisers do not need constant expressions, so this works whether or not the R fields are final in this module.

For a keglType equal to KeglTypeBaofa's code, the colour today is Color.parseColor("#42FAE7") and the title is getString(R.string.kgel_plan2_title). With the new lines, getKeglTypeIndex returns 1, KEGL_COLORS[1] is "#42FAE7" and KEGL_TITLE_IDS[1] is kgel_plan2_title, so the result is the same. For a code that matches none of the three, the index is -1 and the methods still return 0 and "". The existing comment that explains the transparent colour stays next to the return 0.

The second repetition is the response handling. submitPlan and getLastestTrainInfo both carry the same nested block inside their HttpRequestListener. A null responseData shows the network_time_out toast. A code equal to ResponseData.successCode passes responseData.data to the mode's handler. Any other code shows responseData.message when it is not null and shows nothing otherwise. The only differences are which loading call runs first (hideLoading versus stopLoading) and which handler gets the data.

I will add an isSuccessResponse method that does the toast reporting and returns whether the call succeeded. Each listener then keeps its own loading call, followed by one if that calls its handler with responseData.data. A callback interface would also work, but a boolean check is simpler. It keeps the handler call visible at each site, and it leaves the order unchanged: the loading indicator is dismissed before any toast, just as now.

The comment that explained the null-as-timeout and silent-failure rules moves onto the new method, because that is where those rules now live. For a response whose code is not successCode and whose message is null, both paths today show nothing and call no handler. isSuccessResponse returns false without a toast, so that stays the same.

The third repetition is the stack loop. replanButtonClicked, when it finds KeglMakePlanActivity at some index, takes AppManager's stack and finishes from size - 1 down to index + 1. setUserPlanResponse runs the same loop with a bound of 0. I will extract finishActivitiesAbove(int index), which fetches the stack once and runs the same descending loop with i > index, as both sites do now. replanButtonClicked passes the found index, and setUserPlanResponse passes 0.

Taking the stack once before the loop matches both current sites, so whatever AppManager does when an activity finishes, the iteration behaves as it does today. Each call site keeps its example comment, since those explain why that particular bound is right.

Checking against the examples in those comments: with the stack [Main, Plan, MakePlan, Planed] and the questionnaire at index 2, the loop visits i = 3 only and finishes Planed, both before and after. For the submit path with index 0, it visits 3, 2 and 1 and finishes Planed, MakePlan and Plan. Only Main is left, and the ready screen then opens over it. In setUserPlanResponse, gameSettingManager.setTrainInfo still runs before the stack is cleared.

The smaller spot is in setupViews. It tests isDonePlaned twice in a row: once to choose the ok label and once to decide whether to call getLastestTrainInfo. I will fold these into a single if/else. In the done-plan branch, the label is set to last_train and then the fetch starts, the same order as now, so startLoading still hides the button after its text is set. The comment about fetching only in done-plan mode moves into that branch. I am leaving the three game-title lines alone. They are short, and they read three different count getters, so collapsing them would mean restructuring more than it saves.

No caller-facing names change. The intent extras "trainInfo" and "isDonePlaned" are read exactly as before. KeglMakePlanActivity and KeglReadyTrainActivity both start this screen with a plain Intent, and they see no difference. No import is needed: Stack and Activity are still used, now inside the helper, and KeglType, Color and ResponseData are already imported.

A test should pin down getKeglColorId and getKeglText for each of the three codes and for an unknown code, checking that the parallel arrays line up. It should drive isSuccessResponse through four cases: null, success, failure with a message, and failure without one. It should also check that finishActivitiesAbove with indices 2 and 0 on a four-entry stack finishes exactly the entries above that index.

@@ -34,6 +34,21 @@
 import java.util.Stack;
 
 public class KeglPlanedActivity extends WSBaseActivity implements View.OnClickListener {
+    /**
+     * Plan types in the order shared by KEGL_COLORS and KEGL_TITLE_IDS.
+     */
+    private static final KeglType[] KEGL_TYPES = {
+            KeglType.KeglTypeControl,
+            KeglType.KeglTypeBaofa,
+            KeglType.KeglTypeNaili
+    };
+    private static final String[] KEGL_COLORS = {"#FD7F9F", "#42FAE7", "#FBD825"};
+    private static final int[] KEGL_TITLE_IDS = {
+            R.string.kgel_plan1_title,
+            R.string.kgel_plan2_title,
+            R.string.kgel_plan3_title
+    };
+
     private KeglNavigationBar navigationBar;
     private MaterialCardView pointView;
     private TextView titleView1;
@@ -154,24 +169,31 @@
 
         if (isDonePlaned) {
             okBtnTV.setText(getString(R.string.last_train));
+            // The result is fetched only in done-plan mode, because only that mode's ok button
+            // uses resultInfo.
+            getLastestTrainInfo();
         } else {
             okBtnTV.setText(getString(R.string.done));
         }
-
-        // The result is fetched only in done-plan mode, because only that mode's ok button uses
-        // resultInfo.
-        if (isDonePlaned) {
-            getLastestTrainInfo();
-        }
+    }
+
+    /**
+     * Position of the plan type in KEGL_TYPES, or -1 when the type is unknown.
+     */
+    private int getKeglTypeIndex() {
+        for (int i = 0; i < KEGL_TYPES.length; i++) {
+            if (trainInfo.keglType == KEGL_TYPES[i].getCode()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private int getKeglColorId() {
-        if (trainInfo.keglType == KeglType.KeglTypeControl.getCode()) {
-            return Color.parseColor("#FD7F9F");
-        } else if (trainInfo.keglType == KeglType.KeglTypeBaofa.getCode()) {
-            return Color.parseColor("#42FAE7");
-        } else if (trainInfo.keglType == KeglType.KeglTypeNaili.getCode()) {
-            return Color.parseColor("#FBD825");
+        int index = getKeglTypeIndex();
+        if (index != -1) {
+            return Color.parseColor(KEGL_COLORS[index]);
         }
 
         // An unknown type returns 0, which as a colour int is fully transparent, so the title and
@@ -180,12 +202,9 @@
     }
 
     private String getKeglText() {
-        if (trainInfo.keglType == KeglType.KeglTypeControl.getCode()) {
-            return getString(R.string.kgel_plan1_title);
-        } else if (trainInfo.keglType == KeglType.KeglTypeBaofa.getCode()) {
-            return getString(R.string.kgel_plan2_title);
-        } else if (trainInfo.keglType == KeglType.KeglTypeNaili.getCode()) {
-            return getString(R.string.kgel_plan3_title);
+        int index = getKeglTypeIndex();
+        if (index != -1) {
+            return getString(KEGL_TITLE_IDS[index]);
         }
 
         return "";
@@ -220,14 +239,10 @@
             // Index of the questionnaire in AppManager's stack, or -1 when none is there.
             int index = AppManager.getAppManager().getIndexOfActivity(KeglMakePlanActivity.class);
             if (index != -1) {
-                Stack<Activity> activityStack = AppManager.getAppManager().getAllActivity();
                 // Finishes from the top down to just above the questionnaire; with the stack
                 // [Main, Plan, MakePlan, Planed] the index is 2, so only Planed is finished and
                 // the earlier answers stay on screen.
-                for (int i = activityStack.size() - 1; i > index; i--) {
-                    Activity activity = activityStack.get(i);
-                    activity.finish();
-                }
+                finishActivitiesAbove(index);
             } else {
                 Intent intent = new Intent(this, KeglMakePlanActivity.class);
                 startActivity(intent);
@@ -261,18 +276,8 @@
             public void responseWithData(ResponseData responseData) {
                 hideLoading();
 
-                // A null response is treated as a timeout; a failure with no message gives no
-                // feedback at all.
-                if (responseData == null) {
-                    showToast(R.string.network_time_out);
-                } else {
-                    if (responseData.code == ResponseData.successCode) {
-                        setUserPlanResponse(responseData.data);
-                    } else {
-                        if (responseData.message != null) {
-                            showToast(responseData.message);
-                        }
-                    }
+                if (isSuccessResponse(responseData)) {
+                    setUserPlanResponse(responseData.data);
                 }
             }
         });
@@ -284,16 +289,24 @@
         // button can read it back.
         gameSettingManager.setTrainInfo(trainInfo);
 
-        Stack<Activity> activityStack = AppManager.getAppManager().getAllActivity();
         // Stops at index 0, so only the bottom activity survives; with [Main, Plan, MakePlan,
         // Planed], Planed, MakePlan and Plan are finished, then the ready screen is opened over
         // Main.
-        for (int i = activityStack.size() - 1; i > 0; i--) {
+        finishActivitiesAbove(0);
+
+        showKeglReadyActivity();
+    }
+
+    /**
+     * Finishes every activity in AppManager's stack above the given index, from the top down,
+     * leaving the one at that index and everything below it.
+     */
+    private void finishActivitiesAbove(int index) {
+        Stack<Activity> activityStack = AppManager.getAppManager().getAllActivity();
+        for (int i = activityStack.size() - 1; i > index; i--) {
             Activity activity = activityStack.get(i);
             activity.finish();
         }
-
-        showKeglReadyActivity();
     }
 
     private void showKeglReadyActivity() {
@@ -323,19 +336,31 @@
                 // The button comes back whether the call succeeds or fails.
                 stopLoading();
 
-                if (responseData == null) {
-                    showToast(R.string.network_time_out);
-                } else {
-                    if (responseData.code == ResponseData.successCode) {
-                        getLastestTrainInfoResponse(responseData.data);
-                    } else {
-                        if (responseData.message != null) {
-                            showToast(responseData.message);
-                        }
-                    }
+                if (isSuccessResponse(responseData)) {
+                    getLastestTrainInfoResponse(responseData.data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the call succeeded. Otherwise reports the failure: a null response is
+     * treated as a timeout, and a failure with no message gives no feedback at all.
+     */
+    private boolean isSuccessResponse(ResponseData responseData) {
+        if (responseData == null) {
+            showToast(R.string.network_time_out);
+            return false;
+        }
+
+        if (responseData.code == ResponseData.successCode) {
+            return true;
+        }
+
+        if (responseData.message != null) {
+            showToast(responseData.message);
+        }
+        return false;
     }
 
     private void getLastestTrainInfoResponse(Object data) {
